The column tree is trusted as it arrives. A null entry in any column list crashes lookups and sorting, a column that stands somewhere below itself sends a lookup into endless recursion, a blank code finds whichever column has a blank code or key, and very large weights of opposite sign sort the wrong way round. Malformed entries should cost only themselves: null entries and self-nested columns disappear from the stored lists, including those of a navigation column that is set, blank codes match nothing, and sorting puts nulls last and orders every weight correctly. Well-formed trees behave as today.

The store keeps whatever list set_columnList receives, and every later lookup relies on that list being sound. Nothing checks it on the way in. The data probably comes from a server through a parser, so one bad element in a column list is enough to break screens that have nothing to do with that element. I want the store to absorb this sort of damage at the point where the tree enters it.

The first weakness is a null entry. The lookup loop calls entry.getMachine_code() on each element without looking at it first, and the comparator in sort calls getWeight() on both arguments. Suppose the top list holds a news column, a null and a vod column, and a screen looks for the code rmzt, which the news column and its children do not carry. Today the loop reaches the second element and throws a NullPointerException. With the null taken out when the list is set, the loop sees two columns and goes on to search the vod column.

The second weakness is the recursion. After checking an entry, find calls itself on entry.getDlist(), with no notion of where it has already been. If column A has child B and B lists A again, a search for a code that neither carries goes round until the stack overflows. A plain parsed document probably cannot contain such a loop, but a tree linked up from parent ids can, and I have not checked which of the two the loader does. The protection is cheap enough not to depend on the answer.

The third weakness is the blank code. The guard in find rejects a null code but lets an empty one through, and an empty string equals the empty machine code of any column that has none of its own. So findColumnByMachine with an empty argument returns the first column that was left blank, and findDllListByKey hands out that column's children, with blank keys counting as well. A screen whose key was never filled in then shows an arbitrary section. Both methods already document null for no match, so null is the natural answer here too.

The fourth is the subtraction in the comparator. For a first column of weight 2000000000 and a second of -2000000000, the difference is -4000000000, which wraps to 294967296 as an int. A positive result puts the heavier column after the lighter one, the opposite of highest first. Comparing the two weights directly returns -1 for the same pair, and the heavier column comes first. Ordinary weights get the same sign as before, and equal weights still give zero, so they keep their order under the stable sort.

I choose to clean the tree once, when it is set, instead of teaching each reader to tolerate bad entries. The lookups are not the only readers: get_columnList hands the list itself to callers, and ImportNewsYaanFragment2 uses it. A null check inside find would save find and leave every screen that walks the lists to crash by itself. Cleaning in set_columnList covers them all, and it happens before the field is assigned, so the new tree is not published half cleaned.

The cleaning works in place, on the lists the entries already hold. A filtered copy at the top would be easy, but for the children it would need a way to give an entry a new list, and I would rather not rely on one. Working in place also keeps the identity of the list: whoever passed it in and whoever reads it back share one object, as they do today. This rests on getDlist returning the live list and not a copy, which is probably so for a plain model class but should be confirmed.

Removal through the iterator has a useful property: for a well-formed tree remove is never called, so nothing is modified and no caller notices anything. Only a list that actually holds something unusable is touched. If a child list were ever unmodifiable and also contained a null, the removal would throw. The top level is an ArrayList by its declared type, and the children probably are as well.

For the loops I keep the set of columns on the way down to the current list, and not a set of every column ever seen. The difference matters. A column that stands under two different parents is harmless to the search and may well be intended, and a global set would silently delete its second appearance. With the path, an entry is added before going into its children and taken off afterwards, so only a column that is its own ancestor is dropped. In the A and B example, A disappears from B's children and both columns remain findable.

The path compares by identity. ColumnCmsEntry may or may not define equals, and if it did, two distinct columns with equal contents could look like a loop, or hashing a looped entry could itself recurse. An identity-based set avoids both questions. It needs only the standard library, at the price of three new imports.

The navigation column needs the same care, because setNavigatColumn accepts any entry and ImportNewsYaanFragment2 does set one. If that entry comes out of the stored tree, its children are already clean and the second pass removes nothing. If it comes from elsewhere, its children get the same treatment, with the column itself put on the path first, so that a child list naming its own parent is caught too. A null argument is still stored as it is.

Sorting cannot lean on the cleaned tree. ColumnHelperManager sorts the list and stores it, probably in that order, so a null reaches the comparator before set_columnList has had a chance to remove it; VodGridFragment sorts a list of its own as well. The comparator therefore puts nulls at the end and treats two nulls as equal, which keeps the ordering consistent. I do not let sort remove them, because a method that promises to sort in place should not change the size of its argument.

In the guard of find I test code.isEmpty() and not a platform helper. The lookup itself is plain Java, and keeping it that way means it can be exercised in an ordinary unit test without stubbing Android classes. I also do not trim the code: a code of spaces would be odd, but treating it as blank goes further than the problem requires. The comment beside the recursive call records why the search ends, since the reason now lives in another method.

Tests should set a tree with nulls at the top and in a child list, then check that both lists have lost them and that a column behind the null is found. A looped tree should return null for an unknown code, while a column shared by two parents stays under both. An empty code should give null from both lookups even when a column has a blank machine code. For sort, the pair of extreme weights, a null in the middle and a run of equal weights are the cases to pin, along with a sound tree whose lists come back the same size and in the same order.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide store of the column tree that ColumnHelperManager loads, the columns the screens
@@ -44,18 +47,57 @@
         return _columnList;
     }
 
-    /** The top columns, each with its children in dlist. */
+    /**
+     * The top columns, each with its children in dlist. What no screen can use is first taken out
+     * of these lists, in place: null entries, and a column that stands again below itself.
+     */
     public void set_columnList(ArrayList<ColumnCmsEntry> columnList) {
+        dropUnusable(columnList, newPath());
         this._columnList = columnList;
         navigatColumn = null;
     }
 
-    /** The column of the tree with this machine code, or null. */
+    /**
+     * Takes null entries, and entries that are already on the path, out of this list and out of
+     * all the lists below it. A column that merely stands under two different parents stays.
+     *
+     * @param list the list to clear; null when a column has no children
+     * @param path the columns passed on the way down to this list; the same again on return
+     */
+    private static void dropUnusable(List<ColumnCmsEntry> list, Set<ColumnCmsEntry> path) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ColumnCmsEntry> entries = list.iterator();
+        while (entries.hasNext()) {
+            ColumnCmsEntry entry = entries.next();
+            if (entry == null || path.contains(entry)) {
+                entries.remove();
+                continue;
+            }
+            path.add(entry);
+            dropUnusable(entry.getDlist(), path);
+            path.remove(entry);
+        }
+    }
+
+    /** An empty path for dropUnusable, which tells columns apart by identity and not by equals. */
+    private static Set<ColumnCmsEntry> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<ColumnCmsEntry, Boolean>());
+    }
+
+    /**
+     * The column of the tree with this machine code, or null. A null or empty code finds nothing,
+     * even when there are columns without a machine code.
+     */
     public ColumnCmsEntry findColumnByMachine(String machineCode) {
         return find(_columnList, machineCode, false);
     }
 
-    /** The children of the column whose key or machine code this is; null when there is none. */
+    /**
+     * The children of the column whose key or machine code this is; null when there is none, and
+     * for a null or empty key.
+     */
     public List<ColumnCmsEntry> findDllListByKey(String key) {
         ColumnCmsEntry column = find(_columnList, key, true);
         if (column == null) {
@@ -65,13 +107,15 @@
     }
 
     private static ColumnCmsEntry find(List<ColumnCmsEntry> list, String code, boolean orKey) {
-        if (list == null || code == null) {
+        // many columns may lack a code, so an empty one names none of them
+        if (list == null || code == null || code.isEmpty()) {
             return null;
         }
         for (ColumnCmsEntry entry : list) {
             if (code.equals(entry.getMachine_code()) || (orKey && code.equals(entry.getKey()))) {
                 return entry;
             }
+            // comes to an end: set_columnList leaves no column below itself
             ColumnCmsEntry found = find(entry.getDlist(), code, orKey);
             if (found != null) {
                 return found;
@@ -80,13 +124,25 @@
         return null;
     }
 
-    /** Sorts in place by weight, highest first; a null list is ignored. */
+    /**
+     * Sorts in place by weight, highest first; a null list is ignored. Columns of the same weight
+     * keep their order, and null entries go to the end.
+     */
     public void sort(List<ColumnCmsEntry> list) {
         if (list == null) return;
         Collections.sort(list, new Comparator<ColumnCmsEntry>() {
             @Override
             public int compare(ColumnCmsEntry o1, ColumnCmsEntry o2) {
-                return o2.getWeight() - o1.getWeight();
+                if (o1 == null || o2 == null) {
+                    return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                }
+                // compared, not subtracted: the difference of two weights can overflow
+                int weight1 = o1.getWeight();
+                int weight2 = o2.getWeight();
+                if (weight1 == weight2) {
+                    return 0;
+                }
+                return weight1 > weight2 ? -1 : 1;
             }
         });
     }
@@ -120,7 +176,16 @@
         return navigatColumn;
     }
 
+    /**
+     * Sets the column whose children the navigation bar switches between. It need not come from
+     * the tree, so its children are cleared of unusable entries here as in set_columnList.
+     */
     public void setNavigatColumn(ColumnCmsEntry navigatColumn) {
+        if (navigatColumn != null) {
+            Set<ColumnCmsEntry> path = newPath();
+            path.add(navigatColumn);
+            dropUnusable(navigatColumn.getDlist(), path);
+        }
         this.navigatColumn = navigatColumn;
     }
 
